The memory cache size is one sixth of the maximum heap, cast straight to int. On a very large or unbounded heap the cast wraps, giving a negative or meaningless size. Setup can then fail, and the loader never works. The size should stay within int range and above zero.

The constructor sets `cacheSize` to `(int) (Runtime.getRuntime().maxMemory() / 6)` and passes it to both `new LruMemoryCache(cacheSize)` and `builder.memoryCacheSize(cacheSize)`. The division is done in long arithmetic, but the cast keeps only the low 32 bits. Any sixth above Integer.MAX_VALUE (2147483647) wraps. Take a heap of 13 GiB, which is 13958643712 bytes. The sixth is 2326440618, and the cast turns it into -1968526678. Both the LRU cache and the builder probably reject a size of zero or less, so `getOrCreate` would throw and the helper would never be created. When the runtime reports no limit, `maxMemory()` returns Long.MAX_VALUE. The sixth is then 0x1555555555555555, and the cast keeps 0x55555555, or 1431655765. That size is positive, but it is an accident of the bit pattern and not a real limit. At the other end, a very small reported heap gives a sixth of 0, which is rejected in the same way.

I will move the calculation into a small private static method. It keeps the value as a long, clamps it to Integer.MAX_VALUE above and to 1 below, and only then narrows it to int. Dropping the one-sixth rule in favour of a fixed cap would change the size on every ordinary device, and this task does not call for that. Clamping changes only the cases that are broken today. A separate method keeps the constructor readable, and it also gives a test one place to check the bounds.

Normal heaps behave exactly as before. A 192 MB heap (201326592 bytes) still gives 33554432, so the constructor's javadoc example stays true. The 13 GiB heap now gives 2147483647 where it used to give a negative number. The unbounded heap gives 2147483647 where it used to give 1431655765. I will add a sentence to the constructor javadoc noting the clamp so the comment matches the behaviour. A test should check the ordinary value, the upper clamp for a sixth just above Integer.MAX_VALUE, and the lower clamp for a sixth of zero. The disk cache settings and everything else in the configuration stay as they are.

@@ -27,11 +27,12 @@
     /**
      * Builds the global loader configuration and initializes the shared ImageLoader with it. For
      * example, a 192 MB heap gives a 32 MB memory cache. The disk cache is capped at 268435456
-     * bytes (256 MiB) and 300 files.
+     * bytes (256 MiB) and 300 files. The memory cache size is clamped so that very large or
+     * unbounded heaps still give a positive int.
      */
     private ImageDisplayHelper(Context context) {
         // 内存缓存大小取最大可用内存的六分之一
-        int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 6);
+        int cacheSize = computeMemoryCacheSize();
 
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);//用来设置图片加载和显示的配置信息。
         builder.threadPoolSize(5);
@@ -49,6 +50,21 @@
         }
         ImageLoaderConfiguration config = builder.build();
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Returns one sixth of the maximum heap, limited to Integer.MAX_VALUE so the narrowing to int
+     * cannot wrap, and at least 1 because a cache size of zero or less is rejected.
+     */
+    private static int computeMemoryCacheSize() {
+        long sixth = Runtime.getRuntime().maxMemory() / 6;
+        if (sixth > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sixth < 1) {
+            return 1;
+        }
+        return (int) sixth;
     }
 
     public static DisplayImageOptions createOptions(Drawable defaultLoadImg, Drawable errorImg, Drawable emptyImg) {
